A capability status check or resource update made while the connection from an earlier request is still up is never sent, and its listener hears nothing. A check and an update started close together also collide: only the later one goes out, and if binding fails while a check is the latest call, the update listener is not told. A request made over a live connection should go out right away. A waiting check and a waiting update should both be sent, in call order, or both be reported as failed. A newer waiting request of the same kind still replaces the older one.

The engine is a one-shot design at heart. Each public method writes its request, extras and listener into fields, sets pendingMethod, and calls bindService on the connector. The actual remote call exists in only one place, inside onServiceConnected, which compares pendingMethod with two strings and issues the matching call. So a request leaves the process only if a connection callback fires after it is made.

That is the root of the first problem. The comment above the bind call in checkCapabilityStatus says it outright: if the connector is still bound from an earlier call, bindService returns early and no new onServiceConnected follows. The second request sits in the fields and nothing ever picks it up. The proxy is already stored in the service field when the binder arrives, so the class has what it needs to send at once, but no path uses it that way.

The second problem comes from the single pendingMethod and the single extras bundle. The two operations have separate request and listener fields, yet the callback is an if/else chain on one string, so at most one of them is sent per connection. This is realistic use: one caller keeps a single engine instance in a final field and routes both checkCapabilityStatus and updateCapabilityRes through it.

Take a concrete sequence. A check with request r1 is made, the binder arrives, and the check is sent. While that connection is up, an update with request r2 and listener U comes in. Under the present lines pendingMethod becomes "updateCapabilityRes", bindService returns early, and r2 goes nowhere; U hears something only if the connection later drops. With the new lines service is not null, so the update is sent from within the call, over the proxy that is already held.

A second sequence shows the collision. An update with listener U is followed by a check with listener L before the binder arrives. Today pendingMethod ends as "checkCapabilityStatus", the callback takes only that branch, and the update is dropped. If the bind fails with 1001 instead, notifyError tells L but skips U, because the string no longer matches. Afterwards, the first case sends the update and then the check, and the second gives L the 1001 and U a result that is not updated.

My approach is to give each operation its own waiting mark and its own extras, and to have one sending routine used both by the connection callback and by the public methods. When a proxy is held, a public method goes straight to that routine; otherwise it binds as before. The mark is what separates a request that still has to go out from one that has already gone. The request fields alone cannot say that, since they keep their values after sending.

I considered having every call unbind and bind again, which would make the callback fire each time. That throws away a working connection and could cut off a check still being answered. A full queue of requests is the other candidate. It would also send two checks made before the connection is up, but the error path speaks to one current listener of each kind, and a queue would force a new rule for who hears about a lost connection. Keeping the latest request of each kind preserves the existing rule within an operation and removes only the interference between the two.

Order matters a little when both wait. A status check issued after an update should probably see the service after it has received that update, so I don't want a fixed order. pendingMethod still names the latest call, so the routine sends the other kind first and the latest kind last. That is enough to respect call order with one slot per kind.

Threads need some thought, because a direct send runs on the caller's thread while the callback probably runs on the main thread. If a caller read a stale null proxy, it would fall back to a bind that returns early, which is the very bug again, so service becomes volatile. The waiting marks are AtomicBoolean values taken with getAndSet. The caller sets the mark before reading service, and the callback stores service before taking the marks, so at least one side sees the request, and only one can take it. I avoid a lock held across the remote call, since a listener calling back into the engine could then block.

Error handling has to move along with the sending. Today the IllegalStateException, NullPointerException and RemoteException handlers wrap the whole callback. Each send now carries its own handlers, with the same log texts, so a failing check cannot stop a waiting update from going out. This also keeps updateCapabilityRes with a null listener from throwing at the caller on the direct path: the adapter constructor fails inside the send and is logged, as it is in the callback now. A remote exception remains only logged. The callback's own RemoteException handler has to go, because nothing left in that try block throws it and Java would reject the catch.

notifyError needs to clear both marks. Without that, a request already reported as failed would go out on the next successful bind, after its listener had given up on it. It also picks the update listener to inform before it calls any listener, since onError may well start a new request. Picking it afterwards could hand the failure to an update that has only just been made, or miss the one that actually failed.

The proxy must not outlive its connection either. The disconnect handler already sets service to null before notifying, so a retry from a listener binds afresh. I do the same in onServiceError: if the connector reports an error after a connection was made, keeping the old proxy would stop the next request from rebinding. If the field is already null, the assignment does nothing. The 1007 error for a binder that arrives with no recognised operation stays in its branch, because that branch is still chosen by pendingMethod, not by the marks.

One limit remains. Once an update has been sent, the engine does not know whether it has been answered. If a check follows and the connection then drops, the update listener is not informed, just as now. Telling it every time would send a false failure to listeners whose update succeeded, so I leave that alone. The status listener likewise keeps hearing later errors until another check replaces it.

Tests should use a fake connector that binds once and then returns early, as that comment describes. They should pin down that a second check and an update over a live connection each reach the service exactly once with their own extras, and that an update followed by a check before the connection arrives in that order. A bind error with both waiting should reach both listeners, and a later successful bind must not send the failed requests. Two checks before the connection should still send only the later one, and a disconnect should make the next request bind again.

@@ -1,11 +1,11 @@
 /*
  * Client facade that sends either a capability-status check or a resource update to the remote
- * capability service. Each public call records which operation is pending and stores its request,
- * extras and listener in fields, then asks the ServiceConnector to bind. The single connection
- * callback built in the constructor reads those fields once the binder arrives. It then issues the
- * matching remote call with an adapter wrapping the listener. Connection loss and bind errors go
- * through notifyError to whichever listeners are set, and because the fields are shared, the most
- * recent call decides what is sent.
+ * capability service. Each public call stores its request, extras and listener in the fields of its
+ * operation and marks that operation as waiting. Over a live connection the request is sent at
+ * once; otherwise the ServiceConnector is asked to bind and the connection callback sends whatever
+ * waits, with an adapter wrapping the listener. Connection loss and bind errors go through
+ * notifyError. A later call replaces a waiting request of the same operation, never one of the
+ * other.
  */
 package com.hihonor.voiceengine.base.service;
 
@@ -25,13 +25,16 @@
 import aidl.UpdateListener;
 import base.logging.SdkLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Ai Capability Engine Impl
  */
 public class AiCapabilityEngineImpl {
     private final ServiceConnector connector;
 
-    private IAiCapabilityService service;
+    // Volatile because a public call may read it on another thread than the connection callback.
+    private volatile IAiCapabilityService service;
 
     private BaseEventListenerAdapter eventAdapter;
 
@@ -48,11 +51,17 @@
      */
     private String pendingMethod = "";
 
-    /**
-     * Shared by both operations: each call overwrites it, and the callback sends whatever was
-     * stored last.
-     */
-    private Bundle extras;
+    private Bundle checkExtras;
+
+    private Bundle updateExtras;
+
+    /**
+     * Each flag is set by its public method and taken once, when the request is sent or reported
+     * as failed.
+     */
+    private final AtomicBoolean checkWaiting = new AtomicBoolean();
+
+    private final AtomicBoolean updateWaiting = new AtomicBoolean();
 
     private CheckCapabilityStatusRequest checkRequest;
 
@@ -82,33 +91,13 @@
                     return;
                 }
                 try {
-                    // Wraps the raw binder in the AIDL proxy and keeps it so the disconnect
-                    // handler can clear it.
+                    // Wraps the raw binder in the AIDL proxy and keeps it for later requests until
+                    // a disconnect or an error clears it.
                     AiCapabilityEngineImpl.this.service = IAiCapabilityService.Stub.asInterface(service);
 
                     SdkLog.logInfo("AiCapabilityEngineImpl", "voiceEngineService init AiCapabilityEngineImpl ");
-                    if ("checkCapabilityStatus".equals(pendingMethod)) {
-                        // A fresh adapter is built on each connection around the listener that is
-                        // current when the binder arrives.
-                        AiCapabilityEngineImpl.this.eventAdapter = new BaseEventListenerAdapter(listener);
-                        SdkLog.logInfo("AiCapabilityEngineImpl", "send checkCapabilityStatus ");
-                        if (AiCapabilityEngineImpl.this.service != null) {
-                            // A RemoteException from this call is caught below and only logged, so
-                            // in that case the listener receives no callback.
-                            AiCapabilityEngineImpl.this.service.checkCapabilityStatus(checkRequest, extras, eventAdapter);
-                        } else {
-                            SdkLog.logInfo("AiCapabilityEngineImpl", "voiceEngineService is null ");
-                        }
-                    } else if ("updateCapabilityRes".equals(pendingMethod)) {
-                        // The update adapter is likewise rebuilt on each connection around the
-                        // current updateListener.
-                        AiCapabilityEngineImpl.this.updateAdapter = new EventListenerAdapter(updateListener);
-                        if (AiCapabilityEngineImpl.this.service != null) {
-                            SdkLog.logInfo("AiCapabilityEngineImpl", "send updateCapabilityRes ");
-                            AiCapabilityEngineImpl.this.service.updateCapabilityRes(updateRequest, extras, updateAdapter);
-                        } else {
-                            SdkLog.logInfo("AiCapabilityEngineImpl", "voiceEngineService is null ");
-                        }
+                    if ("checkCapabilityStatus".equals(pendingMethod) || "updateCapabilityRes".equals(pendingMethod)) {
+                        sendWaitingRequests();
                     } else {
                         SdkLog.logError("AiCapabilityEngineImpl", "no method ");
                         // Reached when the binder arrives while no recognised operation is
@@ -117,8 +106,6 @@
                     }
                 } catch (IllegalStateException | NullPointerException i) {
                     SdkLog.logError("AiCapabilityEngineImpl", "voiceengine service init error" + i.getMessage());
-                } catch (RemoteException e) {
-                    SdkLog.logError("AiCapabilityEngineImpl", "voiceengine service init RemoteException" + e.getMessage());
                 }
             }
 
@@ -134,6 +121,8 @@
 
             @Override
             public void onServiceError(int error, String message) {
+                // Drops any old proxy so that the next request binds again.
+                service = null;
                 // Forwards ServiceConnector errors unchanged, for example code 1001 for a failed
                 // bind, a missing permission or a null binder.
                 notifyError(error, message);
@@ -150,11 +139,79 @@
      * result that is not updated.
      */
     private void notifyError(int errorCode, String message) {
+        // Settled before any listener runs, because a listener may start a new request. A request
+        // reported as failed here must not be sent by a later connection.
+        checkWaiting.set(false);
+        boolean updateFailed = updateWaiting.getAndSet(false) || "updateCapabilityRes".equals(pendingMethod);
+        UpdateListener failedListener = updateFailed ? updateListener : null;
         if (listener != null) {
             listener.onError(errorCode, message);
         }
-        if ("updateCapabilityRes".equals(pendingMethod) && updateListener != null) {
-            updateListener.updateResult(new UpdateResultInfo());
+        if (failedListener != null) {
+            failedListener.updateResult(new UpdateResultInfo());
+        }
+    }
+
+    /**
+     * Sends over the live connection if there is one. Otherwise binds, and the connection callback
+     * sends later.
+     */
+    private void sendOrBind() {
+        if (service != null) {
+            sendWaitingRequests();
+        } else {
+            connector.bindService(connectionCallback);
+        }
+    }
+
+    /**
+     * Sends the waiting requests of both operations, the most recently called one last.
+     */
+    private void sendWaitingRequests() {
+        IAiCapabilityService target = service;
+        if (target == null) {
+            SdkLog.logInfo("AiCapabilityEngineImpl", "voiceEngineService is null ");
+            return;
+        }
+        if ("checkCapabilityStatus".equals(pendingMethod)) {
+            sendWaitingUpdate(target);
+            sendWaitingCheck(target);
+        } else {
+            sendWaitingCheck(target);
+            sendWaitingUpdate(target);
+        }
+    }
+
+    private void sendWaitingCheck(IAiCapabilityService target) {
+        if (!checkWaiting.getAndSet(false)) {
+            return;
+        }
+        try {
+            // A fresh adapter is built for each request around the current listener.
+            BaseEventListenerAdapter adapter = new BaseEventListenerAdapter(listener);
+            eventAdapter = adapter;
+            SdkLog.logInfo("AiCapabilityEngineImpl", "send checkCapabilityStatus ");
+            target.checkCapabilityStatus(checkRequest, checkExtras, adapter);
+        } catch (IllegalStateException | NullPointerException i) {
+            SdkLog.logError("AiCapabilityEngineImpl", "voiceengine service init error" + i.getMessage());
+        } catch (RemoteException e) {
+            // Only logged, so the listener receives no callback from here.
+            SdkLog.logError("AiCapabilityEngineImpl", "voiceengine service init RemoteException" + e.getMessage());
+        }
+    }
+
+    private void sendWaitingUpdate(IAiCapabilityService target) {
+        if (!updateWaiting.getAndSet(false)) {
+            return;
+        }
+        try {
+            updateAdapter = new EventListenerAdapter(updateListener);
+            SdkLog.logInfo("AiCapabilityEngineImpl", "send updateCapabilityRes ");
+            target.updateCapabilityRes(updateRequest, updateExtras, updateAdapter);
+        } catch (IllegalStateException | NullPointerException i) {
+            SdkLog.logError("AiCapabilityEngineImpl", "voiceengine service init error" + i.getMessage());
+        } catch (RemoteException e) {
+            SdkLog.logError("AiCapabilityEngineImpl", "voiceengine service init RemoteException" + e.getMessage());
         }
     }
 
@@ -182,11 +239,12 @@
             return;
         }
         this.checkRequest = request;
-        this.extras = extras;
+        this.checkExtras = extras;
         this.listener = listener;
-        // If the connector is still bound from an earlier call, bindService returns early and no
-        // new onServiceConnected follows, so this request is sent only after a fresh bind.
-        this.connector.bindService(this.connectionCallback);
+        // While the connector is still bound, bindService returns early and no new
+        // onServiceConnected follows, so sendOrBind uses the live connection in that case.
+        this.checkWaiting.set(true);
+        sendOrBind();
     }
 
     /**
@@ -198,13 +256,14 @@
      */
     public void updateCapabilityRes(UpdateCapabilityResRequest request, Bundle extras, UpdateListener listener) {
         // No listener check here: a null listener only surfaces when the adapter constructor
-        // throws in onServiceConnected, where the NullPointerException is caught and logged.
+        // throws in sendWaitingUpdate, where the NullPointerException is caught and logged.
         pendingMethod = "updateCapabilityRes";
         this.updateRequest = request;
-        this.extras = extras;
+        this.updateExtras = extras;
         this.updateListener = listener;
-        // Binding completes asynchronously; the request is sent later from the connection
-        // callback, not from this method.
-        this.connector.bindService(this.connectionCallback);
+        // Without a live connection, binding completes asynchronously and the request is sent
+        // later from the connection callback.
+        this.updateWaiting.set(true);
+        sendOrBind();
     }
 }
